Several binding adapters in the chat module repeat the same view call in every branch of an ordinal comparison. This affects the delivery status icon, the file thumbnails, the message thumbnail and the reply preview text. The branches differ only in a drawable or string, so the actual mapping is hard to read, and a new message type means copying view code that is easy to get wrong. Each of these adapters should state its mapping once and apply the result once. What users see must not change, including for null, empty and unrecognised values.

Five adapters share one awkward shape: `messageDeliveredStatus`, `setFileThumb`, `setFileMsgThumb`, `setReplyMessageData` and `setMessageThumb`. Each takes an `Int`, compares it with enum ordinals in an `if`/`else if` chain, and calls the view inside every branch. The only thing that varies between branches is a resource id or, in the reply case, a piece of text.

The cost is clearest in `setFileMsgThumb`. Its four branches each call `setImageResource` and then set `visibility` to `View.VISIBLE`. If someone adds a fifth type and forgets the second statement, the icon is set on a view that may still be hidden. Nothing in the current structure says that the two statements belong together for every matched type.

`setFileThumb` has a milder version of the same problem. It repeats `setCompoundDrawablesWithIntrinsicBounds` four times with three zero arguments, so the position of the icon is stated four times although it never differs. A reader has to compare the four calls to be sure that they all place the icon on the left.

I want each adapter to compute its value in one `when` over the ordinal and then touch the view in one place. The `when` becomes a plain table from type to resource, and the view code after it appears once. Kotlin allows non-constant expressions such as `MessageType.IMAGE.ordinal` as branch conditions, so the comparison stays an equality check against the same ordinals.

The main thing to protect is the case where nothing matches. In the four icon adapters, an unmatched value currently runs no branch, so the view keeps what it has. An `else -> return` inside the `when` expression preserves that exactly, because the function leaves before it reaches the view call. I prefer this to a fallback id of 0, since passing 0 to `setImageResource` would clear the image instead of leaving it alone.

Take `setFileMsgThumb` with `MessageType.VIDEO.ordinal` on a view whose visibility is `GONE`. Today the second branch sets `ic_cloud_video_thumb` and makes the view visible. Afterwards the `when` yields `R.drawable.ic_cloud_video_thumb`, and the two statements below it set that icon and make the view visible. With -1, which no ordinal can equal, today's chain does nothing, and the new code returns before either statement, so the view stays `GONE` with its old image.

`setMessageThumb` accepts a nullable type and wraps its chain in `messageType?.let`. That wrapper is no longer needed. A null subject equals none of the listed ordinals, so it reaches `else -> return` just as an unlisted type does. Both cases keep the current image today, and the comment above the chain already describes them together, so it stays accurate.

`setReplyMessageData` needs more care, because null and unknown types behave differently there. An unknown type shows `messageData` through the final `else`, while a null type skips the whole block and leaves the text alone. If I simply dropped the `let`, null would fall into the `else` branch and overwrite the text. I therefore move the null check into the existing early return, next to the check for empty data.

A concrete pair shows this. With `messageData` equal to "hello" and a null type, the present code never assigns `view.text`, and the new guard returns before the assignment, so the old text remains. With "51.5:-0.12" and `MessageType.LOCATION.ordinal`, both versions show the string behind `R.string.location` rather than the coordinates.

The reply chain also has branches that say nothing new. `TEXT`, `AUDIO` and `DOCUMENT` each assign `messageData`, which is also what the final `else` does. I fold these three into `else`, so only the five types with a fixed label are listed. The comment above already says that text, audio, document and unknown types show the data itself, so that information is not lost.

I considered one shared table from message type to icon for the three thumbnail adapters, but their icons do not agree. For video, `setFileThumb` uses `ic_cloud_video`, `setFileMsgThumb` uses `ic_cloud_video_thumb` and `setMessageThumb` uses `ic_video_message_thumb`. `setMessageThumb` also covers contacts and locations, which the other two ignore. A shared helper would need a parameter for each variation and would hide these differences, so a separate local `when` in each adapter is clearer.

I also considered turning the incoming `Int` into an enum value first, so that the branches could name the constants without `.ordinal`. That would need a bounds check for values outside the enum, and it would add a step that these adapters do not need. Comparing with ordinals keeps the present matching rule, and the dependency on the declaration order of the enum is the same as before, as the comment in `messageDeliveredStatus` warns.

No signature or `@BindingAdapter` attribute changes, so layouts that bind these attributes should keep working without any adjustment. No new import is needed either, because the `when` expressions use only the enums and resources that the chains already refer to. The existing comments in the five functions describe behaviour rather than structure, so they all remain true as written.

A test should pin down the mapping and, above all, the cases that do nothing. For each icon adapter, it should bind every listed ordinal and check the resource, then bind an unlisted value over an existing icon and check that the icon survives. For `setFileMsgThumb`, it should also check that a hidden view becomes visible only on a match. For `setReplyMessageData`, it should cover empty data, a null type, an unknown type and each fixed label, since the difference between null and unknown is the easiest thing to break later.

@@ -44,13 +44,13 @@
 fun messageDeliveredStatus(view: ImageView, deliveryStatus: Int) {
     // deliveryStatus is compared with MessageStatus ordinals, so reordering that enum changes
     // which icon appears; any other value leaves the image the view already had.
-    if (deliveryStatus == MessageStatus.SENT.ordinal) {
-        view.setImageResource(R.drawable.ic_icon_message_sent)
-    } else if (deliveryStatus == MessageStatus.DELIVERED.ordinal) {
-        view.setImageResource(R.drawable.ic_icon_message_delivered)
-    } else if (deliveryStatus == MessageStatus.SEEN.ordinal) {
-        view.setImageResource(R.drawable.ic_icon_message_seen)
-    }
+    val statusIcon = when (deliveryStatus) {
+        MessageStatus.SENT.ordinal -> R.drawable.ic_icon_message_sent
+        MessageStatus.DELIVERED.ordinal -> R.drawable.ic_icon_message_delivered
+        MessageStatus.SEEN.ordinal -> R.drawable.ic_icon_message_seen
+        else -> return
+    }
+    view.setImageResource(statusIcon)
 }
 @BindingAdapter("android:loadMapImage")
 fun loadMapImage(view:ImageView, message:String?){
@@ -183,34 +183,29 @@
 fun setFileThumb(view: TextView, messageType: Int) {
     // Places the icon to the left of the text; unmatched types keep the current compound
     // drawables.
-    if (messageType == MessageType.IMAGE.ordinal) {
-        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_image, 0, 0, 0)
-    } else if (messageType == MessageType.VIDEO.ordinal) {
-        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_video, 0, 0, 0)
-    } else if (messageType == MessageType.AUDIO.ordinal) {
-        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_music, 0, 0, 0)
-    } else if (messageType == MessageType.DOCUMENT.ordinal) {
-        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cloud_others, 0, 0, 0)
-    }
+    val fileIcon = when (messageType) {
+        MessageType.IMAGE.ordinal -> R.drawable.ic_cloud_image
+        MessageType.VIDEO.ordinal -> R.drawable.ic_cloud_video
+        MessageType.AUDIO.ordinal -> R.drawable.ic_cloud_music
+        MessageType.DOCUMENT.ordinal -> R.drawable.ic_cloud_others
+        else -> return
+    }
+    view.setCompoundDrawablesWithIntrinsicBounds(fileIcon, 0, 0, 0)
 }
 
 @BindingAdapter("android:setFileMsgThumb")
 fun setFileMsgThumb(view: ImageView, messageType: Int) {
     // Each matched type sets an icon and makes the view visible; an unmatched type changes
     // neither, so the view keeps whatever visibility it had.
-    if (messageType == MessageType.IMAGE.ordinal) {
-        view.setImageResource(R.drawable.ic_cloud_image)
-        view.visibility = View.VISIBLE
-    } else if (messageType == MessageType.VIDEO.ordinal) {
-        view.setImageResource(R.drawable.ic_cloud_video_thumb)
-        view.visibility = View.VISIBLE
-    } else if (messageType == MessageType.AUDIO.ordinal) {
-        view.setImageResource(R.drawable.ic_cloud_music)
-        view.visibility = View.VISIBLE
-    } else if (messageType == MessageType.DOCUMENT.ordinal) {
-        view.setImageResource(R.drawable.ic_cloud_others)
-        view.visibility = View.VISIBLE
-    }
+    val fileIcon = when (messageType) {
+        MessageType.IMAGE.ordinal -> R.drawable.ic_cloud_image
+        MessageType.VIDEO.ordinal -> R.drawable.ic_cloud_video_thumb
+        MessageType.AUDIO.ordinal -> R.drawable.ic_cloud_music
+        MessageType.DOCUMENT.ordinal -> R.drawable.ic_cloud_others
+        else -> return
+    }
+    view.setImageResource(fileIcon)
+    view.visibility = View.VISIBLE
 }
 
 @BindingAdapter("android:setMessageFullScreenImage")
@@ -303,48 +298,30 @@
 fun setReplyMessageData(view: TextView, messageData: String?, messageType: Int?) {
     // Empty data or a null type keeps the existing text. Text, audio, document and unknown types
     // show the data itself, while image, video, GIF, contact and location show a fixed label.
-    if (messageData.isNullOrEmpty()) return
-    messageType?.let {
-        if (messageType == MessageType.TEXT.ordinal) {
-            view.text = messageData
-        } else if (messageType == MessageType.IMAGE.ordinal) {
-            view.text = view.context.getString(R.string.image)
-        } else if (messageType == MessageType.VIDEO.ordinal) {
-            view.text = view.context.getString(R.string.video)
-        } else if (messageType == MessageType.AUDIO.ordinal) {
-            view.text = messageData
-        } else if (messageType == MessageType.GIF.ordinal) {
-            view.text = view.context.getString(R.string.gif)
-        } else if (messageType == MessageType.DOCUMENT.ordinal) {
-            view.text = messageData
-        } else if (messageType == MessageType.CONTACT.ordinal) {
-            view.text = view.context.getString(R.string.contact)
-        } else if (messageType == MessageType.LOCATION.ordinal) {
-            view.text = view.context.getString(R.string.location)
-        } else {
-            view.text = messageData
-        }
+    if (messageData.isNullOrEmpty() || messageType == null) return
+    view.text = when (messageType) {
+        MessageType.IMAGE.ordinal -> view.context.getString(R.string.image)
+        MessageType.VIDEO.ordinal -> view.context.getString(R.string.video)
+        MessageType.GIF.ordinal -> view.context.getString(R.string.gif)
+        MessageType.CONTACT.ordinal -> view.context.getString(R.string.contact)
+        MessageType.LOCATION.ordinal -> view.context.getString(R.string.location)
+        else -> messageData
     }
 }
 
 @BindingAdapter("android:setMessageThumb")
 fun setMessageThumb(view: ImageView, messageType: Int?) {
     // A null type, or one not listed here such as TEXT or GIF, keeps the current image.
-    messageType?.let {
-        if (messageType == MessageType.IMAGE.ordinal) {
-            view.setImageResource(R.drawable.ic_cloud_image)
-        } else if (messageType == MessageType.VIDEO.ordinal) {
-            view.setImageResource(R.drawable.ic_video_message_thumb)
-        } else if (messageType == MessageType.CONTACT.ordinal) {
-            view.setImageResource(R.drawable.ic_user)
-        } else if (messageType == MessageType.AUDIO.ordinal) {
-            view.setImageResource(R.drawable.ic_audio_message_thumb)
-        } else if (messageType == MessageType.LOCATION.ordinal) {
-            view.setImageResource(R.drawable.ic_location)
-        } else if (messageType == MessageType.DOCUMENT.ordinal) {
-            view.setImageResource(R.drawable.ic_document_message_thumb)
-        }
-    }
+    val thumbIcon = when (messageType) {
+        MessageType.IMAGE.ordinal -> R.drawable.ic_cloud_image
+        MessageType.VIDEO.ordinal -> R.drawable.ic_video_message_thumb
+        MessageType.CONTACT.ordinal -> R.drawable.ic_user
+        MessageType.AUDIO.ordinal -> R.drawable.ic_audio_message_thumb
+        MessageType.LOCATION.ordinal -> R.drawable.ic_location
+        MessageType.DOCUMENT.ordinal -> R.drawable.ic_document_message_thumb
+        else -> return
+    }
+    view.setImageResource(thumbIcon)
 }
 
 /*set the font size to different views acording to selected font size in profile settings*/
